The game-moment page spells out the same facts about its two tabs in several places: position, title and video folder each sit somewhere else, tied together only by two index constants and a bare true or false. Turning the float window on and off also repeats the same closing steps in two branches. A change to one copy can easily miss the others. Describe each tab once and keep the shared on/off steps once. The page must behave exactly as before: same tab order, titles, folders and switch behaviour, with tab indexes 0 and 1 still working for callers.

The page has two tabs, and what makes a tab a tab is scattered. Its position is an int constant, TAB_RECORDS or TAB_CLIPS. Its list page is built by a pages.put call with a literal false or true. Its title is set in its own getTabAt block. Its folder is chosen by a ternary inside the list page. Nothing connects these four pieces except a reader who remembers that position 1, true, game_moment_tab_clips and getCutVideoDir all mean the same tab.

That makes small mistakes easy and quiet. Swapping the two booleans in the pages.put calls would compile and run, and the page would simply list clips under the records title. The comment above those calls has to explain which value means which folder, which is a good sign that the code does not say it by itself. The two title blocks are also the same four lines with different names, and each one needs its own null check.

The switch handler has the same trouble in a different form. Its closing branch dismisses the window, resets the capture, then calls setEnabled(false), notifyObservers(false) and updateSwitchButton. The success callback shows the window and then calls setEnabled(true), notifyObservers(true) and updateSwitchButton. The last three steps are one sequence written twice with the flag flipped, and their order matters: the comment says observers are told only after the chain is marked disabled.

For the tabs I settle on a private enum, MomentTab, with RECORDS first and CLIPS second. Each constant carries its title resource and answers for its own folder through getVideoDir. The page setup then becomes a loop that fills the SparseArray, and the title setup becomes a loop with a single null check. Nothing outside needs the type, so it stays private and the page gains no new surface.

Position comes from ordinal(). I am normally wary of ordinals, because reordering constants changes behaviour without a compile error. Here the order of the constants is precisely the order of the tabs, so a separate index field would only be one more number to keep in step. The enum's comment says that the ordinal is the key, the tab position and the selectTab value, and that the order must not change. This matters outside the class too: ActivityToolSecondary calls selectTab(0) and selectTab(1), and both must keep landing on records and clips.

I consider having the list page carry the enum directly, by storing its name or ordinal in the arguments instead of the boolean. That reads a little better, but fragment arguments are saved and restored by the system. A page restored from state written under the old key would then find no tab and probably fall back to recorded videos, even if it was the clips page. So the clips flag stays as the stored form, and newInstance keeps taking a boolean. The enum gets isClips and forClips next to each other, so that the translation in both directions lives in one place.

The fallback survives for the same reason. In the list page, missing arguments still make clips false, because that expression is left alone. forClips(false) returns RECORDS, whose getVideoDir returns getRecordDir. The comment above that line, which promises the recorded-videos folder when arguments are missing, therefore remains accurate without rewording.

Taking the clips tab as a concrete case, the present setup stores RecordListFragment.newInstance(true) under key 1 and sets game_moment_tab_clips on getTabAt(1), and a page with the flag set reads getCutVideoDir. With the new lines, CLIPS has ordinal 1 and isClips() returns true, so the loop puts newInstance(true) under key 1, the title loop sets the same string on the tab at position 1, and forClips(true).getVideoDir() calls getCutVideoDir. RECORDS works out the same way with 0, false, game_moment_tab_records and getRecordDir.

The folder is a method on the enum and not a field. A field would call the recorder once, when the enum class is initialised, and hold that answer for the life of the process. Today the recorder is asked on each load, and a storage folder may well not be available at the first moment. Keeping it a method preserves that timing. The caller already allows for a null directory, so I mark getVideoDir as nullable to say so.

For the switch, I split the handler into closeGameMoment and openGameMoment and give them a shared applyEnabledState(boolean). The handler itself shrinks to the activity check and one decision. I do not fold dismissal and showing into the shared method: closing also resets the capture, while opening waits on an asynchronous chain. A single method with a flag would only move the branching inside. What the two paths truly share is the tail, so that is all the helper holds.

Following the close path through, with the window showing, a press today runs dismissGameMomentView, resetScreenRecord, setEnabled(false), notifyObservers(false), updateSwitchButton, and returns. Under the new lines closeGameMoment makes the first two calls and applyEnabledState(false) makes the other three in that order. The explicit return goes away because opening now sits in the else branch, so the permission chain is still not started on a closing press.

The open path keeps its timing as well. openGameMoment fetches the manager and starts the chain, and the callback still shows the window with the application context before it calls applyEnabledState(true). That gives setEnabled(true), then notifyObservers(true), then the label update. It is important that the helper is called inside the callback and not after start returns, because the chain reports back later and the feature must not be announced before the window is there.

There is little else to adjust. The enum's title parameter deserves the StringRes annotation, so one import from the annotation package joins the two already in use. The comment about the boolean choosing the folder describes literals that no longer appear, so it has to be rewritten, and the remark about null checks on getTabAt now speaks of one check.

Since this is meant to change nothing visible, a test should pin the pairings and the order. It should check that selectTab(0) and selectTab(1) reach the records and clips pages with their matching titles, and that a list page without arguments reads the recorded-videos folder. For the switch it should record the calls on both paths and check that observers hear false only after the chain is disabled, and true only after the window is shown. The singletons probably make the second part awkward to set up, so a manual pass over opening, closing and both tabs is a sensible minimum.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,11 +51,50 @@
 public class FragmentGameMoment extends FragmentToolBase {
 
     /**
-     * These indexes serve as keys in the page SparseArray, as tab positions, and as the values
-     * selectTab expects.
+     * The tabs in display order. The ordinal serves as the key in the page SparseArray, as the tab
+     * position, and as the value selectTab expects, so the order must not change.
      */
-    private static final int TAB_RECORDS = 0;
-    private static final int TAB_CLIPS = 1;
+    private enum MomentTab {
+        RECORDS(R.string.game_moment_tab_records) {
+            @Override
+            File getVideoDir() {
+                return GameMomentRecorder.getRecordDir();
+            }
+        },
+        CLIPS(R.string.game_moment_tab_clips) {
+            @Override
+            File getVideoDir() {
+                return GameMomentRecorder.getCutVideoDir();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        MomentTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The folder this tab lists. The recorder is asked on every call.
+         */
+        @Nullable
+        abstract File getVideoDir();
+
+        /**
+         * The clips flag that the list page of this tab keeps in its arguments.
+         */
+        boolean isClips() {
+            return this == CLIPS;
+        }
+
+        /**
+         * The reverse of isClips: the tab that belongs to a stored clips flag.
+         */
+        static MomentTab forClips(boolean clips) {
+            return clips ? CLIPS : RECORDS;
+        }
+    }
 
     private TextView switchButton;
     private ViewPager viewPager;
@@ -90,26 +130,25 @@
         switchButton = rootView.findViewById(R.id.game_moment_switch);
         switchButton.setOnClickListener(v -> onSwitchClick());
         viewPager = rootView.findViewById(R.id.game_moment_pager);
-        // Both pages use the same fragment class; the boolean picks the folder, with false for
-        // recorded videos and true for cut clips.
+        // Every tab uses the same fragment class; the clips flag tells the page which tab it
+        // belongs to.
         SparseArray<Fragment> pages = new SparseArray<>();
-        pages.put(TAB_RECORDS, RecordListFragment.newInstance(false));
-        pages.put(TAB_CLIPS, RecordListFragment.newInstance(true));
+        for (MomentTab momentTab : MomentTab.values()) {
+            pages.put(momentTab.ordinal(), RecordListFragment.newInstance(momentTab.isClips()));
+        }
         // With this behaviour flag only the visible page is resumed, and other attached pages are
         // held no higher than started.
         viewPager.setAdapter(new GameMomentPagerAdapter(getChildFragmentManager(), pages,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         TabLayout tabLayout = rootView.findViewById(R.id.game_moment_tabs);
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts are set
-        // afterwards. getTabAt returns null if fewer tabs were created, hence the checks.
+        // afterwards. getTabAt returns null if fewer tabs were created, hence the check.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab recordsTab = tabLayout.getTabAt(TAB_RECORDS);
-        if (recordsTab != null) {
-            recordsTab.setText(R.string.game_moment_tab_records);
-        }
-        TabLayout.Tab clipsTab = tabLayout.getTabAt(TAB_CLIPS);
-        if (clipsTab != null) {
-            clipsTab.setText(R.string.game_moment_tab_clips);
+        for (MomentTab momentTab : MomentTab.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(momentTab.ordinal());
+            if (tab != null) {
+                tab.setText(momentTab.titleRes);
+            }
         }
     }
 
@@ -160,17 +199,23 @@
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
+        if (FloatWindowManager.getInstance().isGameMomentShowing()) {
+            closeGameMoment(activity);
+        } else {
+            openGameMoment(activity);
+        }
+    }
+
+    private void closeGameMoment(@NonNull FragmentActivity activity) {
+        // Closing removes the window, then resets the capture, and only then reports the feature
+        // as off.
+        FloatWindowManager.getInstance().dismissGameMomentView(activity);
+        ScreenRecordPermissionChain.getInstance().resetScreenRecord();
+        applyEnabledState(false);
+    }
+
+    private void openGameMoment(@NonNull FragmentActivity activity) {
         FloatWindowManager manager = FloatWindowManager.getInstance();
-        if (manager.isGameMomentShowing()) {
-            // Closing removes the window, then resets the capture, marks the chain disabled, and
-            // only then tells observers the feature is off.
-            manager.dismissGameMomentView(activity);
-            ScreenRecordPermissionChain.getInstance().resetScreenRecord();
-            ScreenRecordPermissionChain.getInstance().setEnabled(false);
-            MomentObserverManager.getInstance().notifyObservers(false);
-            updateSwitchButton();
-            return;
-        }
         // The chain runs asynchronously and reports back through this callback; nothing is shown
         // until it reports success.
         ScreenRecordPermissionChain.getInstance().start(activity, (success, message) -> {
@@ -181,10 +226,18 @@
             // The window is added with the application context rather than the activity that
             // started the chain.
             manager.showGameMomentView(activity.getApplicationContext());
-            ScreenRecordPermissionChain.getInstance().setEnabled(true);
-            MomentObserverManager.getInstance().notifyObservers(true);
-            updateSwitchButton();
+            applyEnabledState(true);
         });
+    }
+
+    /**
+     * The last steps of both opening and closing, run once the window itself has been shown or
+     * removed: the chain is marked first, then observers are told, then the label is updated.
+     */
+    private void applyEnabledState(boolean enabled) {
+        ScreenRecordPermissionChain.getInstance().setEnabled(enabled);
+        MomentObserverManager.getInstance().notifyObservers(enabled);
+        updateSwitchButton();
     }
 
     /**
@@ -251,7 +304,7 @@
         private List<ScreenRecordItem> loadItems() {
             // If the arguments are missing, the page falls back to the recorded-videos folder.
             boolean clips = getArguments() != null && getArguments().getBoolean(ARG_CLIPS);
-            File dir = clips ? GameMomentRecorder.getCutVideoDir() : GameMomentRecorder.getRecordDir();
+            File dir = MomentTab.forClips(clips).getVideoDir();
             List<ScreenRecordItem> result = new ArrayList<>();
             // Only files with the recorder's video suffix are listed. listFiles returns null when
             // the folder is missing or unreadable, which gives an empty list.
